The error screen always shows the whole error description, however long it is. On a watch display, a long description pushes the action chip far down the list, so the user has to scroll past all the text to reach the only thing they can do.

Let whoever opens the screen choose how many lines of the description show at first. When text is cut off, the user should see that there is more, and be able to tap to read it all and tap again to shorten it. Every new description starts shortened. Without that choice, the screen must look and behave as it does today.

The screen renders an info icon beside the error description, followed by a chip whose tap calls errorDoAction. The description Text receives the text, an alignment and a 15.sp style, but no line limit. It therefore takes as many lines as it needs, and the chip comes after all of them in the ScalingLazyColumn. For a one-line error that works well. For a paragraph on a small round display, the chip can start off-screen, and nothing hints that it is there.

The line limit has to come from the caller, because a sensible number depends on where the screen is opened and how long its errors tend to be. I add a second parameter, collapsedDescriptionLines, with Int.MAX_VALUE as its default. That is also the default that Text uses for maxLines, so a call that passes only the view model still lays out every line. A fixed limit of three lines would be simpler, but it would silently shorten descriptions on screens that show them in full today.

Cutting the text is only acceptable if the rest stays reachable. The simplest change would be to set maxLines with an ellipsis and stop there, but then part of an error message would be lost for good, which is worse than scrolling. So the shortened description needs a toggle, and the toggle needs to be discoverable. An ellipsis alone is easy to miss, so I put a small arrow under the text, pointing down when shortened and up when expanded. Both arrows come from the same rounded icon set as the existing Info icon.

The toggle should exist only when there is something hidden. Whether a text overflows depends on the font scale, the screen width and the wording, so counting characters would be guesswork. Text reports the real answer through onTextLayout, where hasVisualOverflow is true if the line limit cut something off. I store that in descriptionOverflows and use it for both the arrow and the clickable modifier.

There is one trap in that callback. Once the description is expanded, the layout no longer overflows, so a plain assignment would set descriptionOverflows to false. The arrow and the click handler would then vanish, and the user could not shorten the text again. The callback therefore records the result only while descriptionExpanded is false. When the user collapses the text, it is laid out with the limit again and the flag is refreshed.

Take a description that wraps to nine lines. Today all nine lines are drawn, and they are still drawn when the caller passes nothing. With collapsedDescriptionLines set to 3, the first layout shows three lines ending in an ellipsis, hasVisualOverflow is true, and the down arrow appears. A tap sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE, and all nine lines show with the up arrow. A second tap returns to three lines.

Now take a two-line description with the same limit of 3. It fits, so hasVisualOverflow is false, no arrow is drawn and a tap does nothing, just as now. A null description still becomes an empty string, which cannot overflow either, so it gets no arrow.

Both flags are remembered in ErrorMessageScreen itself, next to the errorMessage state, and not inside the list item. A lazy list can dispose an item that scrolls out of view, and state remembered inside it would go with it. A user who expands a long description, scrolls down to the chip and then scrolls back would find it shortened again. Holding the flags above the Scaffold avoids that.

The flags must also reset when a different error arrives, otherwise a new long description could open already expanded. I key both remember calls on errorMessage.description and not on the whole errorMessage. If the key were the whole object, a change of code with identical text could reset descriptionOverflows without Text having any reason to lay itself out again. The text would stay cut off with no arrow and no way to open it. With the description as the key, a reset always comes with new text, and new text always triggers a layout. The cost is that an error with exactly the same description keeps its expanded state, which seems harmless because the text is the same.

In the layout, Text moves into a Column that takes over its place in the Row, including the fillMaxSize modifier. The arrow goes under the text inside that Column, so the text and the arrow form one large tap target, and the list keeps the same number of items. I considered giving the arrow a list item of its own, but it would then appear after the first layout and shift the position of the chip's item, and it would also be a separate, tiny target.

For accessibility I attach clickable only when there is overflow, because a disabled clickable would still add semantics to every ordinary error. Its click label says "Show more" or "Show less", so the arrow needs no content description of its own. These labels are literals in English, like the existing "Info" description beside them. If the app is translated, they should probably move to resources together with that one. The limit must be at least 1, since Text rejects smaller values, and I state that in the KDoc.

A Compose UI test should pin down four things. A call with only the view model shows a long description in full, with no click action. With a limit, a long description gains the "Show more" action, and tapping it twice goes to the full text and back. A short description under the same limit gets no action. Finally, emitting a different long description while the first is expanded shows the new one shortened, with its toggle present.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-screen Wear OS error view: an info icon beside the current error description,
  * followed by a chip whose label comes from the view model for the current error code and whose
- * tap calls errorDoAction. The screen observes the view model's errorMessage LiveData and
+ * tap calls errorDoAction. A caller can limit how many lines of the description show at first;
+ * when text is cut off, an arrow appears below it, and tapping the description or the arrow
+ * toggles the full text. The screen observes the view model's errorMessage LiveData and
  * recomposes each time it emits. One remembered list state is shared by the ScalingLazyColumn and
  * the position indicator, so both track the same scroll. A separate top-level lambda wraps
  * CustomTimeText(true).
  */
 package com.briletia.passiontimerscoped.presentation.ui.error
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,15 +21,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Chip
@@ -42,14 +52,27 @@
 import com.briletia.passiontimerscoped.presentation.components.CustomPositionIndicator
 import com.briletia.passiontimerscoped.presentation.components.CustomTimeText
 
+/**
+ * Shows the current error of [errorMessageViewModel] and the action that goes with it.
+ *
+ * @param collapsedDescriptionLines how many lines of the description show before the user
+ * expands it; must be at least 1. By default the whole description is always shown.
+ */
 @Composable
-fun ErrorMessageScreen(errorMessageViewModel: ErrorMessageViewModel) {
+fun ErrorMessageScreen(
+    errorMessageViewModel: ErrorMessageViewModel,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
+) {
     // Remembered across recompositions, so the column keeps its scroll offset and the position
     // indicator reads that same offset.
     val scalingLazyListState: ScalingLazyListState = rememberScalingLazyListState()
     // observeAsState needs a starting value because the LiveData may not have emitted yet, so a
     // default-constructed ErrorMessage is shown until the first value arrives.
     val errorMessage by errorMessageViewModel.errorMessage.observeAsState(ErrorMessage())
+    // Held here rather than in the list item, so scrolling the item away does not lose them.
+    // Keyed on the description, so a new text starts collapsed and is measured afresh.
+    var descriptionExpanded by remember(errorMessage.description) { mutableStateOf(false) }
+    var descriptionOverflows by remember(errorMessage.description) { mutableStateOf(false) }
 
     // No time text is drawn on this screen, and errorMessageScreenLambda1 is not referenced here.
     Scaffold(
@@ -83,13 +106,43 @@
                         imageVector = Icons.Rounded.Info,
                         contentDescription = "Info"
                     )
-                    // A null description is shown as empty text rather than failing.
-                    Text(
-                        modifier = Modifier.fillMaxSize(),
-                        text = errorMessage.description ?: "",
-                        textAlign = TextAlign.Start,
-                        style = TextStyle(fontSize = 15.sp)
-                    )
+                    // The text and its arrow share one tap target, present only if text is cut off.
+                    Column(
+                        modifier = Modifier.fillMaxSize().then(
+                            if (descriptionOverflows) {
+                                Modifier.clickable(
+                                    onClickLabel = if (descriptionExpanded) "Show less" else "Show more"
+                                ) { descriptionExpanded = !descriptionExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A null description is shown as empty text rather than failing.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = errorMessage.description ?: "",
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines,
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            onTextLayout = { result ->
+                                if (!descriptionExpanded) {
+                                    descriptionOverflows = result.hasVisualOverflow
+                                }
+                            },
+                            style = TextStyle(fontSize = 15.sp)
+                        )
+                        if (descriptionOverflows) {
+                            // The click label already says what a tap does.
+                            Icon(
+                                modifier = Modifier.size(20.dp),
+                                imageVector = if (descriptionExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                                contentDescription = null
+                            )
+                        }
+                    }
                 }
             }
 
